The splash adapter bakes two business numbers into its load path: the bid it reports is always 93% of Baidu's eCPM level, and every request carries a fixed 15-second timeout. An app that wants to bid more or less aggressively, or cannot wait that long for a splash at cold start, has to edit the adapter.

Apps should be able to set both values once, before loading splash ads. The defaults must stay exactly as they are today. Values that make no sense should be rejected straight away rather than sent to the auction or to Baidu.

Today `load` always builds its request the same way. It adds a "timeout" extra of "15000", and when `onADLoaded` fires it parses `splashAd.getECPMLevel()` and passes `price * 0.93` to `callLoadSuccess`. Both numbers are literals inside the method. The `onADLoaded` comment states the 93% figure as a fixed fact. Nothing outside the method can influence either value.

The mediation framework creates this adapter itself, probably by reflection from the custom network configuration. So an instance setter or a new constructor argument would never be reached by app code. The only place an app can put such a setting is shared, class-level state that it sets before any splash load starts. I will therefore add two public static setters, `setBidPriceRatio(double)` and `setRequestTimeoutMillis(int)`. They write into static volatile fields that start at public constants holding today's values: `DEFAULT_BID_PRICE_RATIO` is 0.93 and `DEFAULT_REQUEST_TIMEOUT_MILLIS` is 15000. The fields are volatile for the same reason `splashAd` is: the setter may run on one thread and `load` on another.

Another option is to read these values from the `GMCustomServiceConfig` passed to `load`, for example from per-slot custom parameters. That would tie the feature to a server-side configuration format this file does not use today. The only call the file makes on that config is `getADNNetworkSlotId()`, and I do not want to invent a dependency on a format the backend may not deliver. Static settings keep the change inside this file and give apps direct control.

A load runs asynchronously. The ratio is used later, inside `onADLoaded`, which could run after the app has changed the setting again. To keep one load self-consistent, `load` reads both shared fields into locals at its start. The listener uses the captured `bidRatio`, and the request builder uses the captured `timeoutMillis`. Because the listener is an anonymous class, those locals have to be final or effectively final, and plain final locals are enough for that. A change to the settings therefore affects only loads that start after it, and the setter documentation says so.

Validation happens in the setters, not in `load`, so that a bad value fails at the call site that caused it instead of quietly producing a strange bid. For the ratio, I accept values greater than 0 and at most 1. A ratio of 0 or less would report a bid that is zero or negative. A ratio above 1 would overstate Baidu's own eCPM level, which is not something an adapter should report. I write the check as a negated conjunction, `!(ratio > 0 && ratio <= 1)`, so that NaN is rejected too: every comparison with NaN is false, so the negation is true and the setter throws. For the timeout, anything at or below zero is rejected. Both setters throw `IllegalArgumentException` with a message that includes the offending value, and the stored setting stays unchanged.

Two things stay exactly as they are: the parse-failure path and the string form Baidu receives. If `getECPMLevel()` returns null or non-numeric text, `Double.parseDouble` throws, and the catch still calls `callLoadSuccess()` without a price. That path does not touch the ratio at all. The timeout is still passed as a decimal string through `addExtra`, now via `String.valueOf(timeoutMillis)`. For the default value 15000 this produces the same "15000" that is written out today, so the request an untouched app sends does not change.

Here are some concrete cases. Suppose the eCPM level is "100". The current code reports 100 × 0.93, which is 93.0. After the change, with no setter called, it reports the same 93.0. After `setBidPriceRatio(0.8)` it reports 80.0. If the app instead calls `setBidPriceRatio(1.5)`, the call throws and the next load still reports 93.0. For the timeout, the default request carries "15000" as before, and after `setRequestTimeoutMillis(5000)` the next request carries "5000". `setRequestTimeoutMillis(0)` throws and leaves 15000 in place.

The comments need updating where they would otherwise become wrong. The class comment should mention the two shared settings and the fact that a load captures them when it starts. The `onADLoaded` comment currently says "93% of the eCPM level". It should say the configured share, which defaults to 93%. The comment explaining why `splashAd` is assigned before `load()` is still accurate and stays.

Nothing else has to change. `receiveBidResult` reports the winner price or lose reason it receives and never uses the ratio. `showAd`, `showInContainer` and `onDestroy` have nothing to do with either setting. No new imports are needed, because `IllegalArgumentException` and `String.valueOf` come from java.lang. No existing public name changes, so any code that configures or calls this adapter today still works.

A test should pin down several behaviours. A fresh load still reports 0.93 times a numeric eCPM level and sends "15000". After each setter is called, the next load uses the new value. A load that was already started before a setter call keeps the value it captured. The boundary cases need coverage as well: a ratio of exactly 1 is accepted, while 0, a negative value, a value above 1 and NaN all throw, and a timeout of 0 or less throws. In every failing case the previous value stays in effect. Because the settings are static, such tests need to restore the defaults afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * and dismiss events, and reports the auction outcome. load builds the listener and the ad and
  * then starts loading. The framework later calls showAd, which hops to the main thread to place
  * the ad into the given container. The volatile splashAd field is shared by the listener, the
- * posted show task, receiveBidResult and onDestroy.
+ * posted show task, receiveBidResult and onDestroy. The share of the eCPM level that is bid and the
+ * Baidu request timeout are shared settings for all instances; each load reads them once when it
+ * starts.
  */
 package vip.sdk.bd_adapter;
 
@@ -32,6 +34,38 @@
 
     private volatile SplashAd splashAd;
 
+    /** Share of the eCPM level that is offered as the bid when no other ratio has been set. */
+    public static final double DEFAULT_BID_PRICE_RATIO = 0.93;
+
+    /** Baidu request timeout in milliseconds when no other value has been set. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000;
+
+    private static volatile double bidPriceRatio = DEFAULT_BID_PRICE_RATIO;
+
+    private static volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the share of Baidu's eCPM level that later loads report as their bid. The ratio must be
+     * greater than 0 and at most 1; it applies to every splash load started afterwards.
+     */
+    public static void setBidPriceRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("bid price ratio must be in (0, 1]: " + ratio);
+        }
+        bidPriceRatio = ratio;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds that later loads pass to Baidu. It must be positive
+     * and applies to every splash load started afterwards.
+     */
+    public static void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
     private void showInContainer(ViewGroup container) {
         // Does nothing before load has created the ad or when no container is given. Otherwise it
         // clears the container so the splash is the container's only content.
@@ -44,14 +78,19 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash slot, GMCustomServiceConfig config) {
+        // Read once so a change to the shared settings does not affect a load already running.
+        final double bidRatio = bidPriceRatio;
+        final int timeoutMillis = requestTimeoutMillis;
+
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
-                // The bid is 93% of the eCPM level. A level that does not parse, such as null or
-                // non-numeric text, still reports success, only without a price.
+                // The bid is the configured share (93% by default) of the eCPM level. A level that
+                // does not parse, such as null or non-numeric text, still reports success, only
+                // without a price.
                 try {
                     double price = Double.parseDouble(splashAd.getECPMLevel());
-                    callLoadSuccess(price * 0.93);
+                    callLoadSuccess(price * bidRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -95,7 +134,7 @@
         };
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        builder.addExtra("timeout", "15000");
+        builder.addExtra("timeout", String.valueOf(timeoutMillis));
         builder.addExtra("fetchAd", "false");
         RequestParameters parameters = builder.build();
 
